The touch test is one long method that checks a single press, a double tap, two flings and the frames clearing a release, all from one clock base. If an early assertion fails, everything after it goes unchecked. The later gestures also depend on where the earlier ones left pack_fun's state. Each gesture should be its own test that starts fresh.

Some gaps are also left open. Nothing shows that two taps too far apart are not a double tap. Left and down flings are never made. Nothing checks that a release still counts as a touch until a frame sees it.

Today touchReachesTheGettersInLayoutUnits launches once, stops the frames and then runs through four unrelated stories. A press and drag reads the position getters. A tap pair reads the double-tap getters. Two fast drags read Getford. Finally createSurface runs the frames and the test waits for pressed to reach -1. Each story takes its times from a shared t (t, t + 5000, t + 10000), and each reads pack_fun state that the earlier stories have already changed. When the press assertions fail, JUnit never reaches the double-tap or fling checks. When a fling check fails, the report names the whole method, and the reader has to work out which gesture broke.

I want each story in its own @Test. Each one calls launch() and destroySurface() the way the other tests here do, and takes a fresh SystemClock.uptimeMillis() as its base. The press test keeps every assertion it has now: the press flags, short_presskey answering once, pressDwns cleared by setpressdown, the converted GetX, GetY, touchGetX and touchGetY, the move, singup on release, pressDownd clearing and "no fling". The double-tap test keeps the tap, the single-tap upsingle of 1, the quick second tap, GetDoubleX and GetDoubleY, and setbackDouble. The fling test keeps right, then up, then the two WaitBlk calls returning Getford to "4". None of these checks is dropped or loosened. They only move into their own methods.

Two tests need the layout shift, 854f * rx - pack_fun.screenhight. Repeating that formula and its comment would invite drift, so I put it in a small static helper next to number() and move the explanation there. The worked example stays with the press test, where the numbers are used. With rx 2 and a 1600 screen, shift is 108. Touch y 300 then gives GetY (300 + 54) / 2 = 177 and touchGetY (300 + 108) / 2 = 204. The helper gives exactly what the inline expression gives, so the expected values do not change.

The wait for the frames to clear a release also appears twice: once at the end of the old touch test and once in theRunningFramesSeeADragsLift. Both loop up to 200 times, sleeping 10 ms until pack_fun.pressed is -1. I move that loop into an awaitRelease helper that carries the "about two seconds" comment. It throws InterruptedException, which both callers already allow because they declare throws Exception. The press, double-tap and fling tests no longer sleep, so they drop their throws clause.

The old ending, which creates the surface and waits for long_presskey to become "0", becomes its own test. It makes a plain tap at 120, 300, released 100 ms later, with the frames stopped. The current test already asserts "no touch once the frames have seen the release". The drag test's comment says a running frame reads the release before run() clears pressed. Together these tell me the release is probably still a touch until a frame has run. So before createSurface I assert long_presskey is "1", and after awaitRelease I keep the existing "0" assertion. This pins both sides of the frame's role, where today only the end state is checked.

The double-tap story only proves the positive case. Its second press comes 100 ms after the first release, inside the detector's window. Nothing shows that a late second tap is ignored. A game that fired doubleclick on any second tap would pass today. After setbackDouble has cleared the flag, I repeat the same two taps at 200, 400, starting at d + 5000. The first tap goes down at s and up at s + 50. The second goes down at s + 1050, a thousand milliseconds after that release, far beyond the platform's default double-tap timeout of 300 ms. doubleclick must still answer "0".

For that slow pair, I check the first tap's own timing. It starts 4800 ms after the double tap's release at d + 200, so it cannot pair with it either. The assertion is valid only because setbackDouble runs just before it. That call is already there as part of the existing check that doubleclick answers "0" after it, so I add no extra reset.

The fling story covers only right and up. A game that treated every fast drag as one of those two, or answered 4 for left and down, would still pass. I add a leftward fling, x from 300 through 200 to 100 over 30 ms at y 500, the mirror of the existing right fling. I also add a downward fling, y from 200 through 400 to 600 over 20 ms at x 300, the mirror of the existing up fling. The file only references Pull_Right and Pull_Up, so I do not assume the names of the other two constants.

Instead, I collect the two new answers together with String.valueOf(Pull_Right), String.valueOf(Pull_Up) and "4" in a HashSet and require five distinct entries. That proves each direction has its own answer and that none of them reads as "no fling". It needs java.util.Arrays and java.util.HashSet, which I add in order between the existing java.util imports.

The new flings come after the existing two-frame check, so that check still observes Pull_Up falling to "4", exactly as now. The spacing between the fling gestures matters. Each new down comes roughly 970 to 980 ms after the previous up, so no pair can be taken as a double tap and disturb the directions.

Static state is the one real hazard in splitting. pack_fun's fields are read statically (pack_fun.pressed, pack_fun.upsingle, pack_fun.rx), so what one test leaves behind may still be there in the next. The press test asserts "no fling" after a slow drag, and a fling test that ended mid-fling could make that depend on test order. So the fling test ends with two more WaitBlk calls and asserts Getford is "4" again. That both tidies up and checks that the two-frame drop holds for a later fling too.

The double-tap test ends with doubleclick already cleared. The release test ends with pressed at -1, as theRunningFramesSeeADragsLift already does.

The leftover "a new press reports again" message in the double-tap test is now the first press of its own test. The assertion is unchanged and still true, because short_presskey answers "1" on any fresh ACTION_DOWN. The file header still describes the file correctly: touches, gestures, keys and tilt, with frames stopped unless a test needs a release. The key and tilt tests are not part of this work, apart from the drag test's loop moving into the helper.

What the split should pin down is that every current expectation still holds when each gesture starts from launch. On top of that come four new facts: a slow tap pair is not a double tap, left and down flings are distinct from each other and from right, up and "4", a finished release remains a touch until frames run, and the fling test leaves Getford at "4".

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -41,14 +43,26 @@
 		return Float.parseFloat(answer);
 	}
 
-	@Test
-	public void touchReachesTheGettersInLayoutUnits() throws Exception {
-		launch();
-		destroySurface();
-		// shift is how far the 854-tall layout, scaled by rx, overflows the screen. With rx 2 and
-		// a 1600 screen, shift is 108 and touch y 300 gives GetY (300 + 54) / 2 = 177 and
-		// touchGetY (300 + 108) / 2 = 204.
-		float rx = pack_fun.rx, shift = 854f * rx - pack_fun.screenhight;
+	private static float shift() {
+		// How far the 854-tall layout, scaled by rx, overflows the screen.
+		return 854f * pack_fun.rx - pack_fun.screenhight;
+	}
+
+	private static void awaitRelease() throws InterruptedException {
+		// Waits up to about two seconds for run() to see the finished release and set pressed to
+		// -1.
+		for (int i = 0; i < 200 && pack_fun.pressed != -1; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void aPressReachesTheGettersInLayoutUnits() {
+		launch();
+		destroySurface();
+		// With rx 2 and a 1600 screen, shift is 108 and touch y 300 gives GetY (300 + 54) / 2 = 177
+		// and touchGetY (300 + 108) / 2 = 204.
+		float rx = pack_fun.rx, shift = shift();
 		long t = SystemClock.uptimeMillis();
 
 		touch(t, t, MotionEvent.ACTION_DOWN, 120, 300);
@@ -74,9 +88,15 @@
 		assertEquals("0", pack_fun.pressDownd());
 		// A 60-pixel drag over a second is below the detector's fling speed, so onflints keeps 4.
 		assertEquals("no fling", "4", pack_fun.Getford());
-
+	}
+
+	@Test
+	public void twoQuickTapsMakeADoubleTap() {
+		launch();
+		destroySurface();
+		float rx = pack_fun.rx, shift = shift();
 		// a tap, then a second one: a double tap
-		long d = t + 5000;
+		long d = SystemClock.uptimeMillis();
 		touch(d, d, MotionEvent.ACTION_DOWN, 200, 400);
 		assertEquals("a new press reports again", "1", pack_fun.short_presskey());
 		touch(d, d + 50, MotionEvent.ACTION_UP, 200, 400);
@@ -93,7 +113,21 @@
 		pack_fun.setbackDouble();
 		assertEquals("0", pack_fun.doubleclick());
 
-		long f = t + 10000;
+		// The same two taps with the second press a second after the first release fall outside
+		// the double-tap window.
+		long s = d + 5000;
+		touch(s, s, MotionEvent.ACTION_DOWN, 200, 400);
+		touch(s, s + 50, MotionEvent.ACTION_UP, 200, 400);
+		touch(s + 1050, s + 1050, MotionEvent.ACTION_DOWN, 200, 400);
+		touch(s + 1050, s + 1100, MotionEvent.ACTION_UP, 200, 400);
+		assertEquals("too slow for a double tap", "0", pack_fun.doubleclick());
+	}
+
+	@Test
+	public void aFastDragFlingsTheWayItMoves() {
+		launch();
+		destroySurface();
+		long f = SystemClock.uptimeMillis();
 		touch(f, f, MotionEvent.ACTION_DOWN, 100, 500);
 		touch(f, f + 10, MotionEvent.ACTION_MOVE, 200, 500);
 		touch(f, f + 20, MotionEvent.ACTION_MOVE, 300, 500);
@@ -110,12 +144,36 @@
 		// WaitBlk drops the fling back to 4 after two frames.
 		assertEquals("two frames later", "4", pack_fun.Getford());
 
+		// The other two directions: x falls from 300 to 100, then y climbs from 200 to 600.
+		touch(f + 2000, f + 2000, MotionEvent.ACTION_DOWN, 300, 500);
+		touch(f + 2000, f + 2010, MotionEvent.ACTION_MOVE, 200, 500);
+		touch(f + 2000, f + 2030, MotionEvent.ACTION_UP, 100, 500);
+		String left = pack_fun.Getford();
+		touch(f + 3000, f + 3000, MotionEvent.ACTION_DOWN, 300, 200);
+		touch(f + 3000, f + 3010, MotionEvent.ACTION_MOVE, 300, 400);
+		touch(f + 3000, f + 3020, MotionEvent.ACTION_UP, 300, 600);
+		String down = pack_fun.Getford();
+		// Each of the four directions has an answer of its own, and none of them is 4.
+		assertEquals("five distinct answers", 5, new HashSet<>(Arrays.asList(left, down,
+				String.valueOf(pack_fun.Pull_Right), String.valueOf(pack_fun.Pull_Up), "4")).size());
+		pack_fun.WaitBlk();
+		pack_fun.WaitBlk();
+		// Cleared again, so the next test starts with no fling.
+		assertEquals("4", pack_fun.Getford());
+	}
+
+	@Test
+	public void theRunningFramesClearAFinishedPress() throws Exception {
+		launch();
+		destroySurface();
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, 120, 300);
+		touch(t, t + 100, MotionEvent.ACTION_UP, 120, 300);
+		// Until a frame sees the release, the finished press still counts as a touch.
+		assertEquals("1", pack_fun.long_presskey());
+
 		createSurface();
-		// Waits up to about two seconds for run() to see the finished release and set pressed to
-		// -1.
-		for (int i = 0; i < 200 && pack_fun.pressed != -1; i++) {
-			Thread.sleep(10);
-		}
+		awaitRelease();
 		assertEquals("no touch once the frames have seen the release", "0", pack_fun.long_presskey());
 	}
 
@@ -141,9 +199,7 @@
 		// Only samples taken after the release count.
 		int before = singup.size();
 		touch(t, t + 20, MotionEvent.ACTION_UP, 300, 300);
-		for (int i = 0; i < 200 && pack_fun.pressed != -1; i++) {
-			Thread.sleep(10);
-		}
+		awaitRelease();
 		// The release lasts long enough for a running frame to read singup as 1 before run()
 		// clears pressed.
 		assertTrue(singup.subList(before, singup.size()).contains("1"));
